A data model hands back its selected objects, clicked object and root object as plain Object, and its source data only as IDataNode. Any caller that needs a specific class must check and cast for itself, and an object of an unexpected class ends in a ClassCastException. Let callers ask a model for each of these as a class they name. Selected objects of another class should be left out, with the rest kept in order; a clicked object, root or source data of another class should read as null. Existing models and callers must keep working unchanged.

The contract reports almost everything it holds in its widest form. getSelectObjects returns Object[], getClickObject and getRootObject return Object, and getSourceData returns IDataNode. That suits a generic region, but the code that acts on a selection or a click usually wants one particular class. Nothing here helps it get there, so the check and the cast fall to each caller.

The weak point is a mixed selection. Suppose getSelectObjects returns three entries: a data node, the string "group" and a second data node. A caller that loops and casts each entry to IDataNode handles the first and fails on the second with a ClassCastException, never reaching the third. With the typed read, asking for IDataNode gives a list of the two nodes in that order, and asking for String gives a list holding just "group".

The clicked object behaves the same way with a single value. If it is the string "group", getClickObject returns it as Object and a cast to IDataNode throws. The new getClickObjectOfType returns null for IDataNode and "group" for String. A clicked object that is null also reads as null, because isInstance is false for null. So the caller cannot tell nothing clicked from something else clicked, but for code that only acts on its own class the two mean the same thing. Whoever needs the difference still has getClickObject.

The main constraint is that this is an interface with several implementers; TreeTableDataModel is one, and it extends a table model rather than a shared base of ours. Another abstract method would break every class that implements the contract until each was filled in, with the same few lines copied into each. Each typed read can be expressed entirely through a getter the contract already demands, so default methods fit: every model gains them and none has to change. They do need Java 8 as the source level, which still has to be checked against the client's build settings.

I considered making the whole interface generic, with a type parameter for the selected object. That would touch every declaration that mentions IDataModel, and it would promise something untrue, since one region can hold objects of several classes at once. Changing the return types of the existing getters is out for a similar reason: callers such as the batch operation action index straight into the array from getSelectObjects, and that has to go on compiling and giving the same element.

That indexing deserves a warning in the comment. Once entries of other classes are dropped, the positions shift. In the example above the second node sits at index 2 of the array but at index 1 of the filtered list. Someone who pairs the list with row positions would then pick the wrong row, so the comment on getSelectObjectsOfType says that positions need not match. I prefer dropping the entries to leaving null in their place, because holes would bring back a check in every loop, which is exactly what this is meant to spare.

For the selection I treat a null array as nothing selected and return an empty list. The contract does not say whether a model may return null there, and some probably do before their table is built. An empty list lets the caller loop without asking. The list is a fresh ArrayList on every call, so a caller that sorts or trims it does not disturb what the model holds.

Source data differs slightly, since it is already declared as IDataNode. I bound the type parameter of getSourceDataOfType to IDataNode, so asking for an unrelated class such as String is rejected at compile time instead of quietly giving null for ever. The other three stay unbounded, because their getters promise nothing beyond Object. The source model itself is left alone: it is another IDataModel and not a payload object, and narrowing it is a separate question.

The names share the OfType ending and sit directly after the getter each one reads, so they are easy to find from there. I avoid overloading the plain names, which keeps it obvious at the call site that a filtered view is being read. The comment at the head of the file gains a sentence saying that these reads are built on the plain getters and that a model need not implement them. The only new import is ArrayList.

A test can use a small stub model whose getters return fixed values. It should pin the mixed selection with its order, a null selection giving an empty list, and a subclass instance being accepted when its parent class is asked for. For the clicked object, the root and the source data it should cover a match, a value of another class and null. It is also worth asserting that getSelectObjects still returns the full array after the typed read, since the two are meant to be used side by side.

@@ -2,12 +2,15 @@
  * Contract for the data model behind one page region: it identifies itself by key, reports the
  * current selection and clicked object, refreshes on request, and links to the page layout model,
  * its region panel and the model it takes source data from. FilePanel's model answers selection by
- * delegating to its table and stores the layout model on the panel.
+ * delegating to its table and stores the layout model on the panel. The OfType reads narrow what a
+ * model reports to one expected class; they are built on the plain getters, so a model need not
+ * implement them.
  */
 package com.taltatro.client.uif.engine.client;
 
 import com.taltatro.client.uif.engine.common.IDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataModel {
@@ -33,6 +36,27 @@
 	public abstract Object[] getSelectObjects();
 
 	/**
+	 * The selected objects that are instances of the given class, in selection order. Objects of
+	 * any other class are left out, so a position in this list need not match a position in
+	 * getSelectObjects. A null selection gives an empty list.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public default <T> List<T> getSelectObjectsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		Object[] selectObjects = getSelectObjects();
+		if (selectObjects != null) {
+			for (Object selectObject : selectObjects) {
+				if (type.isInstance(selectObject)) {
+					matches.add(type.cast(selectObject));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 设置击的对象
 	 * 
 	 * @param selectObjects
@@ -44,6 +68,18 @@
 	 * @return
 	 */
 	public abstract Object getClickObject();
+
+	/**
+	 * The clicked object as the given class, or null when nothing is clicked or the clicked
+	 * object is of another class.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public default <T> T getClickObjectOfType(Class<T> type) {
+		Object clickObject = getClickObject();
+		return type.isInstance(clickObject) ? type.cast(clickObject) : null;
+	}
 
 	/**
 	 * 刷新模型
@@ -65,6 +101,17 @@
 	 * @return
 	 */
 	public abstract Object getRootObject();
+
+	/**
+	 * The root object as the given class, or null when there is no root or it is of another class.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public default <T> T getRootObjectOfType(Class<T> type) {
+		Object rootObject = getRootObject();
+		return type.isInstance(rootObject) ? type.cast(rootObject) : null;
+	}
 
 	/**
 	 * 注入页面资源模型
@@ -102,6 +149,17 @@
 	public abstract boolean selectedHasRoot();
 	public abstract void setSourceData(IDataNode sourceData);
 	public abstract IDataNode getSourceData();
+
+	/**
+	 * The source data as the given node class, or null when there is none or it is of another class.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public default <T extends IDataNode> T getSourceDataOfType(Class<T> type) {
+		IDataNode sourceData = getSourceData();
+		return type.isInstance(sourceData) ? type.cast(sourceData) : null;
+	}
 	
 	/**
 	 * 设置来源模型
